The factory hands every result back as a plain Object and is configured by a bare number. Code that wants a serializer has to know that 22 or 28 is the right number and then cast, and a wrong number only shows up as a failed cast somewhere else. Let callers pick the serializer kinds by name, ask whether a factory makes a drawable, and get a drawable entry or a serializer under its own type, with a clear error when the kind belongs to the other group. Existing numbers and everything invoke returns or throws today must stay the same.

The class does two unrelated jobs behind one method. Low kinds build a ResourceEntry for a bundled drawable, and from 22 upwards the kinds are about serializers. Both live in one switch inside invoke, whose return type is Object, so the grouping exists only in the order of the cases and in comments.

The cost falls on whoever uses the result. A caller who wants a serializer writes a number, calls invoke and casts. Nothing in the signature says which numbers are safe to cast to KSerializer. If someone passes 21 instead of 22, invoke happily returns a ResourceEntry, and the mistake surfaces as a ClassCastException wherever the cast happens to be, with no mention of the kind that caused it.

The number itself is the second half of the problem. CreateInfoRequest constructs this class with a literal 22, and to learn what that means a reader has to open the switch and find the case. The kinds that build or fetch serializers deserve names, because there are few of them and each stands for something different.

The switch already falls into two contiguous parts, which makes the split natural. Case 0 opens the drawable part, case 21 closes it, and case 22 starts the serializers. I cut it at that point into drawable(), returning ResourceEntry, and serializer(), returning KSerializer. invoke then only decides which of the two to call, through a small isDrawable() check on the range 0 to 21.

I considered changing what invoke returns, but it implements Action0 and serves both groups, so Object is the only honest type there. Two separate classes would be cleaner on paper, yet existing code constructs this one with an int, and that has to go on working. Replacing the int with an enum fails for the same reason. Named int constants beside the public kind field give readable call sites and leave the constructor alone.

The values of those constants are not free to choose. EMPTY_API_BODY must be 22, the two forgotten password kinds 23 and 24, the shared serializer 25 and WEEK_DAY 28, because those are the numbers the cases answer to now. Used as case labels they are compile-time constants, so the switch accepts them, and a caller still passing the literal lands in the same branch.

Month is the odd one. It has no number of its own: the comment on the field says that anything outside 0 to 28, negatives included, reaches the default branch and yields the Month serializer. I want a name for it too, so MONTH is 29, the first value past the last case. I do not turn the default into a strict check, since that would start rejecting numbers that work today. The field comment has to say which default it means, because after the split there are two.

Take kind 22 as an example. Today invoke enters the switch at case 22 and returns a new ObjectSerializer typed as Object. Afterwards isDrawable() tests 22 >= 0 and 22 < 22, gets false, and invoke returns serializer(), which enters the same branch under the label EMPTY_API_BODY. The object is built by the same statement; the gain is that a caller can use serializer() directly and skip the cast. With 21 the range check is true, so invoke goes to drawable() and builds the ic_circle_plus entry as before, whereas serializer() on that factory throws an IllegalStateException saying that kind 21 is a drawable.

Negative kinds need care, because a check written only as kind < 22 would send -1 to drawable() and break it. With the lower bound in place, -1 is not a drawable, so invoke passes it to serializer() and it reaches the default there, giving the Month serializer just as now.

Kinds 26 and 27 also have to keep their behaviour. Constructing them succeeds, and invoke throws an IllegalStateException whose text for 26 reads "ResourceProvider kind 26 is in ResourceProviderShapes". They sit in the serializer half of the switch, so invoke reaches the same throw with the same text. Calling drawable() on one of them reports that it is not a drawable, which is true and more useful at that call. The comment there mentions only invoke, so it needs to mention serializer() as well.

For the wrong-group case I use IllegalStateException, since the class already uses it for a kind that cannot be served, and I start the message with the same words followed by the number. Returning null would merely move the confusion to a later line. serializer() has to check the group before its switch, because otherwise a drawable kind would fall into the default and quietly come back as a Month serializer.

One thing to keep in step is DRAWABLE_COUNT and the drawable cases. If a drawable case goes missing inside that range, the default in drawable() throws rather than returning something wrong, so a mismatch is loud. The local copy of kind in invoke is no longer needed: the field is final, so each method can read it directly and always sees the same value.

Tests should pin the edges. isDrawable() is true for 0 and 21 and false for -1, 22 and 29. invoke for 21 gives a ResourceEntry and for 22 a KSerializer; kinds -1 and 29 both give a serializer whose descriptor carries the Month serial name. drawable() on 22 and serializer() on 21 throw IllegalStateException with the kind in the message, and invoke on 26 keeps its present text. A check that each named constant equals its number is worth having too, because callers may go on passing the literals.

@@ -20,16 +20,56 @@
         this.kind = kind;
     }
 
+    /** Number of drawable kinds; 0 up to but not including this value build a ResourceEntry. */
+    private static final int DRAWABLE_COUNT = 22;
+
+    /** Builds a new serializer for the empty request body. */
+    public static final int EMPTY_API_BODY = 22;
+
+    /** Builds a new serializer for the email step of the forgotten password flow. */
+    public static final int FORGOT_PASSWORD_EMAIL = 23;
+
+    /** Builds a new serializer for the new password step of the forgotten password flow. */
+    public static final int FORGOT_PASSWORD_NEW_PASSWORD = 24;
+
+    /** Returns the serializer shared through CreateInfoRequest instead of building one. */
+    public static final int CREATE_INFO_REQUEST_SHARED = 25;
+
+    /** Builds a new serializer for the WeekDay enum. */
+    public static final int WEEK_DAY = 28;
+
+    /** Builds a new serializer for the Month enum, as does every other value outside 0 to 28. */
+    public static final int MONTH = 29;
+
     /**
-     * Values outside 0 to 28, including negatives, all reach the default branch and produce the
-     * Month serializer.
+     * Values outside 0 to 28, including negatives, all reach the default branch of serializer()
+     * and produce the Month serializer.
      */
     public final int kind;
 
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
+        if (isDrawable()) {
+            return drawable();
+        }
+        return serializer();
+    }
+
+    /**
+     * True for kinds 0 to 21, which build a ResourceEntry. Every other kind, negatives included,
+     * belongs to serializer().
+     */
+    public final boolean isDrawable() {
+        return kind >= 0 && kind < DRAWABLE_COUNT;
+    }
+
+    /**
+     * Builds the entry for a drawable kind.
+     *
+     * @throws IllegalStateException if this kind is not a drawable
+     */
+    public final ResourceEntry drawable() {
         switch (kind) {
             // Each key is "drawable:" plus the file name without its extension, both -1L arguments
             // are the same for every entry, and each call builds a new ResourceEntry.
@@ -79,7 +119,23 @@
 
             case 21: return new ResourceEntry("drawable:ic_circle_plus", ResourceReader.items("composeResources/broker.bitcoinoxneo.generated.resources/drawable/ic_circle_plus.webp", -1L, -1L));
 
-            case 22: {
+            default:
+                throw new IllegalStateException("ResourceProvider kind " + kind + " is not a drawable");
+        }
+    }
+
+    /**
+     * Gives the serializer for any kind that is not a drawable.
+     *
+     * @throws IllegalStateException if this kind is a drawable, or is 26 or 27
+     */
+    public final KSerializer serializer() {
+        // Without this check a drawable kind would reach the default branch and yield Month.
+        if (isDrawable()) {
+            throw new IllegalStateException("ResourceProvider kind " + kind + " is a drawable");
+        }
+        switch (kind) {
+            case EMPTY_API_BODY: {
                 // Each call builds a new ObjectSerializer that names the type by its fully
                 // qualified serial name, binds the given singleton and carries no annotations.
                 return new ObjectSerializer(
@@ -88,14 +144,14 @@
                         new Annotation[0]);
             }
 
-            case 23: {
+            case FORGOT_PASSWORD_EMAIL: {
                 return new ObjectSerializer(
                         "com.velbevio.neo.features.forgotpassword.ForgotPasswordConfig.Email",
                         EmailSerializer.INSTANCE,
                         new Annotation[0]);
             }
 
-            case 24: {
+            case FORGOT_PASSWORD_NEW_PASSWORD: {
                 return new ObjectSerializer(
                         "com.velbevio.neo.features.forgotpassword.ForgotPasswordConfig.NewPassword",
                         NewPasswordSerializer.INSTANCE,
@@ -104,17 +160,17 @@
 
             // Unlike kinds 22 to 24, this returns the shared serializer held by
             // CreateInfoRequest.serializerLazy instead of building a new one.
-            case 25: return (KSerializer) CreateInfoRequest.serializerLazy.getValue();
+            case CREATE_INFO_REQUEST_SHARED: return (KSerializer) CreateInfoRequest.serializerLazy.getValue();
 
             // Kinds 26 and 27 wait, unchanged, in ResourceProviderShapes (the classes they name
             // exist nowhere).
             case 26:
             case 27:
-                // Constructing with 26 or 27 succeeds; the error appears only when invoke runs,
-                // and its message names the kind.
+                // Constructing with 26 or 27 succeeds; this error appears only when invoke or
+                // serializer runs, and its message names the kind.
                 throw new IllegalStateException("ResourceProvider kind " + kind + " is in ResourceProviderShapes");
 
-            case 28: {
+            case WEEK_DAY: {
                 // values() returns a fresh array on each call, so every serializer built here gets
                 // its own copy of the constants.
                 final WeekDay[] entries = WeekDay.values();
